The mosque detail destination mixes screen wiring with the whole show-on-map sequence, nested two lambdas deep, and copies container and location values into locals that are each used once. This makes the order of storing the focus, bumping the tick and going home harder to follow. Simplify it so the composable only wires the screen, with behaviour and the call from the navigation graph unchanged.

The composable does two jobs today. It gathers what MosqueDetailScreen needs, and in the middle of that it spells out what show-on-map means: write a MapMosqueFocus into UiSessionCache, raise the tick by one, navigate to home with launchSingleTop and a popUpTo that saves state. That second job sits in a lambda returned from a remember block, so the navigation options end up four levels in. The locals api, sessionStore and user add a little more noise: each is assigned once and handed straight to a named argument that already says what the value is.

I want the sequence in a private extension function on MosqueDetailDestination, next to the composable. The receiver already carries nav and mapFocusTick, so only the mosque id and the two coordinates need passing. A public method on the class would also work, but it would widen what the rest of the package can call for no gain. The remembered callback stays and simply forwards its three arguments. A plain function body returns Unit by itself, and navigate with an options block gives nothing to discard, so the explicit Unit at the end of the lambda has no role left.

The remember key has to stay nav. The navigation graph builds a MosqueDetailDestination and invokes it on the spot, so a recomposition there probably brings a fresh holder, while the remembered lambda keeps the one from its first run. That is already so, because the present lambda reaches mapFocusTick through the same receiver. Forwarding to an extension captures that same receiver, so neither the lambda's identity nor the tick it writes changes. Reading the location in the argument list still happens during composition of the same function, after the early return for a missing id, so the screen should keep following location changes as it does now.

Take a call with "m1", 24.7 and 46.7 while the tick reads 3. Under the present lines the cache receives MapMosqueFocus("m1", 24.7, 46.7), the tick is written as 4, and then home is requested. Under the new lines the callback passes the same three values on, and the same three steps run in the same order with the same results. The order deserves a short comment on the new function, since home probably reacts to the tick by reading the cached focus; navigating first, or raising the tick before the focus is stored, could let it act on an old value.

Nothing else has to move: the class constructor, the invoke signature and every argument given to MosqueDetailScreen stay as they are, so the caller compiles untouched. A test worth having would trigger the show-on-map callback and pin down the stored focus, a tick exactly one higher, and home as the current destination. Triggering it twice should raise the tick twice, even for the same mosque, because the increment depends only on the previous tick and not on whether the focus differs.

@@ -35,9 +35,6 @@
      * Without an id argument the route renders nothing.
      */
     val id = entry.arguments?.getString("id") ?: return
-    val api = container.api
-    val sessionStore = container.sessionStore
-    val user = readUserLatLng(userLatLng)
     /**
      * popBackStack returns a Boolean, and the trailing Unit makes the lambda's result Unit.
      */
@@ -48,24 +45,28 @@
     val onEdit = remember(nav, id) { { nav.navigate("mosque/$id/edit") } }
     val onAccount = remember(nav) { { nav.navigate("account") } }
     val onMapFocus = remember(nav) {
-        { mosqueId: String, lat: Double, lng: Double ->
-            UiSessionCache.mapMosqueFocus = MapMosqueFocus(mosqueId, lat, lng)
-            writeMapFocusTick(mapFocusTick, readMapFocusTick(mapFocusTick) + 1)
-            nav.navigate("home") {
-                launchSingleTop = true
-                popUpTo(nav.graph.startDestinationId) { saveState = true }
-            }
-            Unit
-        }
+        { mosqueId: String, lat: Double, lng: Double -> showOnMap(mosqueId, lat, lng) }
     }
     MosqueDetailScreen(
         mosqueId = id,
-        api = api,
-        sessionStore = sessionStore,
-        userLatLng = user,
+        api = container.api,
+        sessionStore = container.sessionStore,
+        userLatLng = readUserLatLng(userLatLng),
         onBack = onBack,
         onEdit = onEdit,
         onOpenAccount = onAccount,
         onShowOnMap = onMapFocus,
     )
 }
+
+/**
+ * The focus is stored before the tick is raised, and both are written before navigating to home.
+ */
+private fun MosqueDetailDestination.showOnMap(mosqueId: String, lat: Double, lng: Double) {
+    UiSessionCache.mapMosqueFocus = MapMosqueFocus(mosqueId, lat, lng)
+    writeMapFocusTick(mapFocusTick, readMapFocusTick(mapFocusTick) + 1)
+    nav.navigate("home") {
+        launchSingleTop = true
+        popUpTo(nav.graph.startDestinationId) { saveState = true }
+    }
+}
